The lock screen can only be registered so that its agent-connect flag must come from the route used to reach it. A graph that opens directly on the lock screen names it by its pattern, so nothing supplies that flag, nor the account UUID when one is already known. Let a caller register the lock screen with both values up front, the UUID being optional, for use as a graph's first screen. The values should apply whenever navigation does not supply them. The existing registration must keep working exactly as today, with the flag still required.

The lock destination is declared with the pattern lock/lock/{arg_is_agent_connect_request}?arg_account_uuid={arg_account_uuid}. Both arguments get the string type; the UUID is nullable and the agent-connect flag is not. Neither gets a default value. That suits a screen reached by navigating to a filled-in route, because the path segment then carries the flag. It does not suit a graph whose start destination is this pattern: no concrete route is parsed there, so the flag has no source. Depending on the Navigation version, that either fails as a missing required argument or opens the fragment without the value.

This matters because the agent connect activity calls registerLockRoute with its own graph builder, and an activity of that kind probably wants the lock screen first. Whether it starts there today still has to be checked, so I leave that call alone and only offer the means. NavArgumentBuilder already has a default value for exactly this situation, and it belongs at the point where the argument is declared.

I could ask callers to use a filled-in route as the start destination instead. Support for that varies between Navigation versions, and it would have every caller assembling the path and query by hand. I could also put a fixed default such as "false" on the flag in the existing registration, but then a graph that forgets the flag would silently behave as a non-agent request. A separate entry point, registerLockStartRoute, makes the caller choose. Its name says when to use it, and registerLockRoute keeps its signature and its meaning.

Both entry points go through one private method, addLockDestination, so the pattern and the argument names are still written once for this screen. It takes the two defaults as strings, with null meaning that no default is set. registerLockRoute passes null for both, so setDefaultValue is never called and the two arguments are built just as they are now, attached in the same order. The new method takes the flag as a boolean, since that is what it means to the caller, and converts it with String.valueOf because the argument is declared with NavType.StringType. A Boolean default would not match that type.

Take a graph that starts on the lock pattern with the flag true and the UUID "a1". Under the present lines there is nowhere to put either value, and arg_is_agent_connect_request is simply missing at the start. With registerLockStartRoute(builder, true, "a1"), the declared defaults are "true" and "a1", and the start destination receives both. For the route lock/lock/false?arg_account_uuid=b2 in that same graph, the route's own values "false" and "b2" win, as they do with the plain registration.

Two edge cases deserve care. If the UUID passed in is null, I set no default rather than an explicit null, so that argument is declared exactly as registerLockRoute declares it. If it is not null, a later route such as lock/lock/false, which omits the query parameter, now receives the registered UUID instead of null. That follows from how defaults work, but it could surprise someone, so the method's comment says so. The flag has no such fallback for routes, because its path segment has to be present for the pattern to match at all.

A test should build a graph through each entry point and inspect the destination's arguments. After registerLockRoute, neither argument should report a default, and the flag should be non-null. After registerLockStartRoute with true and "a1", the defaults should be the strings "true" and "a1"; with a null UUID, only the flag should have one. A further test that starts a controller on the pattern and reads the resulting arguments would pin down the purpose itself.

@@ -2,7 +2,8 @@
  * Registers two fragment destinations on a navigation graph. Each names its fragment class and a
  * route pattern with one path argument and one query argument. Both arguments are declared as
  * strings: the path argument is non-null and the query argument is nullable. The names passed to
- * argument must match the placeholders in the pattern.
+ * argument must match the placeholders in the pattern. The lock destination can also be registered
+ * with default values for its arguments, for a graph that starts on it.
  */
 package unnamed;
 
@@ -24,23 +25,48 @@
      * account UUID can be left out or null as a query parameter.
      */
     public static final void registerLockRoute(NavGraphBuilder $this$registerLockRoute) {
-        FragmentNavigatorDestinationBuilder lockRoute = new FragmentNavigatorDestinationBuilder($this$registerLockRoute.getProvider().getNavigator(FragmentNavigator.class), "lock/lock/{arg_is_agent_connect_request}?arg_account_uuid={arg_account_uuid}", Reflection.getOrCreateKotlinClass(LockFragment.class));
+        addLockDestination($this$registerLockRoute, null, null);
+    }
+
+    /**
+     * Registers the lock screen for a graph that starts on it. A start destination is named by its
+     * pattern, so no route fills the placeholders; the values given here do. The UUID also applies
+     * when a later route leaves that parameter out. A null accountUuid leaves the argument without
+     * a default, as in registerLockRoute.
+     */
+    public static final void registerLockStartRoute(NavGraphBuilder builder, boolean isAgentConnectRequest, String accountUuid) {
+        // The flag is declared as a string argument, so its default has to be a string too.
+        addLockDestination(builder, String.valueOf(isAgentConnectRequest), accountUuid);
+    }
+
+    /**
+     * Adds the lock destination. A null default means that the argument gets none, which keeps the
+     * agent-connect flag required.
+     */
+    private static void addLockDestination(NavGraphBuilder builder, String agentConnectDefault, String accountUuidDefault) {
+        FragmentNavigatorDestinationBuilder lockRoute = new FragmentNavigatorDestinationBuilder(builder.getProvider().getNavigator(FragmentNavigator.class), "lock/lock/{arg_is_agent_connect_request}?arg_account_uuid={arg_account_uuid}", Reflection.getOrCreateKotlinClass(LockFragment.class));
         NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
         argumentBuilder.setType(NavType.StringType);
         // This nullable builder becomes arg_account_uuid below, despite its generic name.
         argumentBuilder.setNullable(true);
+        if (accountUuidDefault != null) {
+            argumentBuilder.setDefaultValue(accountUuidDefault);
+        }
 
         NavArgumentBuilder argumentBuilderB = new NavArgumentBuilder();
         argumentBuilderB.setType(NavType.StringType);
         // This non-null builder becomes arg_is_agent_connect_request.
         argumentBuilderB.setNullable(false);
+        if (agentConnectDefault != null) {
+            argumentBuilderB.setDefaultValue(agentConnectDefault);
+        }
 
         lockRoute.argument("arg_account_uuid", argumentBuilder.build());
         lockRoute.argument("arg_is_agent_connect_request", argumentBuilderB.build());
 
         // The destination is added only after both arguments are attached, so the graph receives
         // it with its arguments declared.
-        $this$registerLockRoute.addDestination(lockRoute.build());
+        builder.addDestination(lockRoute.build());
     }
 
     /**
